When an export of the problem analysis yields a reply without a usable link, the listener is still told the export succeeded. Such an export should be reported as failed, with the server's reply, so the user is not handed a link that leads nowhere.

In the export callback, any reply that passes Utils.isNullObject and parses as JSON ends in successCallBackInterface.onSuccess, whatever the "url" field holds. dataJson.optString("url", "") falls back to an empty string when the key is absent, so a missing link looks like a finished export. A JSON null is worse: on Android optString turns it into the four-letter text "null", which a check for an empty string on the listener's side does not catch.

I decide this here rather than in the listener, because this is where the parsed object is at hand and absent, null and blank values can still be told apart from a real link. JSONObject.isNull covers both the absent key and the JSON null, and a trimmed emptiness check covers blank text. Changing only the optString fallback would not help, since it does not apply to an explicit null. For the failure I pass the raw response to onError, as the parse-failure branch right below already does, so whatever the server says about the reason is not lost.

For example, {"code":1} gives onSuccess("") today and will give onError with that same text. {"url":null} gives onSuccess("null") today and will also go to onError with the raw reply. {"url":"export.xls"} gives onSuccess("export.xls") both before and after. I use the trimmed value only for the check, so a real link reaches the listener exactly as the server sends it.

The class comment lists the cases that end in onError, so it has to mention this one. ProblemsOfStatisticalPresenterImpl creates the model with the no-argument constructor, which is unaffected; its error handling probably copes with a raw reply, since parse failures already send one, but that is worth checking. A test should pin down the absent, null and blank cases, each with exactly one onError and no onSuccess, plus one ordinary link that arrives unaltered.

@@ -3,7 +3,9 @@
  * built the same way. getData posts the caller's map to Common.HTTP_LSLAEXAM_PROBLEMANALYSE and
  * gives the listener both the parsed rows and the raw reply. getExportData posts to
  * Common.HTTP_LSLAEXPORT_PROBLEMANALYSE and gives back only the "url" field. In each, a null-like
- * reply, a JSON parse failure or a transport error ends in onError.
+ * reply, a JSON parse failure or a transport error ends in onError. An export reply that parses
+ * but carries no usable "url" (absent, JSON null or blank) ends in onError as well, with the raw
+ * reply.
  */
 package com.valvolia.rc.model;
 
@@ -67,9 +69,16 @@
                 if (!Utils.isNullObject(response)) {
                     try {
                         JSONObject dataJson = new JSONObject(response);
-                        // optString falls back to "" when the reply has no url key, so onSuccess
-                        // may receive an empty string rather than null.
-                        successCallBackInterface.onSuccess(dataJson.optString("url", ""));
+                        // isNull is true for an absent key and for a JSON null; optString alone
+                        // would turn the latter into the text "null".
+                        String url = dataJson.isNull("url") ? "" : dataJson.optString("url", "");
+                        if (url.trim().isEmpty()) {
+                            // Without a link there is nothing to open, so the raw reply goes to
+                            // onError, as on a parse failure.
+                            successCallBackInterface.onError(response);
+                        } else {
+                            successCallBackInterface.onSuccess(url);
+                        }
                     } catch (JSONException e) {
                         successCallBackInterface.onError(response);
                         e.printStackTrace();
